Make the promotion flow in the room admin list safe against changes that happen while its confirm dialog is open. Today the dialog asks about an unnamed "他", and confirming passes on whichever user the row holds at that moment, so a refreshed list can promote the wrong person. The admin limit is not looked at again on confirm, and someone who has meanwhile become admin can still be submitted. The dialog should name the pressed user, confirming should concern only that user and respect current admin status and count, and an outdated button should correct itself with a short explanation.

The weak point is the time between pressing the state button and pressing confirm. The click handler checks the admin count, opens a ConfirmDialog, and its onConfirm calls callback.onSelect(user). That user is the holder's field, and the comment on the field already says that the handlers act on the most recently bound user. For a plain click this is right, because the row on screen and the field agree. For a dialog that stays open for seconds it is not, because bind can run again on the same holder before the answer comes.

A concrete case shows it. The room allows 5 admins and has 4. I press the button on the row of A, the count check passes because 4 is below 5, and the dialog opens. The list then refreshes and the holder is bound to B. I confirm, and the present code calls callback.onSelect with B. Nothing warns me, since the message only reads "添加他为房间管理员吗？" and never says who is meant. With the new code the callback receives A, because A is stored in a local at the moment of the click.

The effect reaches beyond the holder. SearchRoomUserActivity turns the callback straight into a SearchRoomUserSelectedEvent carrying whatever user it is given, and RoomAddManagerActivity also passes its own callback. Neither has a way of knowing that the user handed over is not the one that was pressed, so the holder is the only place where this can be put right.

The second gap is the limit. Its comment explains that it is read at click time rather than bind time so that admins added in between are counted. The same argument applies to the time the dialog is open, yet nothing is checked there. With a limit of 5 and 4 admins at the click, a fifth admin may be appointed elsewhere while I hesitate. Confirming today still invokes the callback. With the new code the second check sees 5 >= 5, shows "管理员已经到达上限，移除后重试" and leaves the callback alone.

The third gap is admin status itself. The button is drawn from isAdmin during bind, and the click handler never asks again. If the user became admin after the row was bound, the button still invites a promotion. In a full room the answer is even misleading: the handler says the limit is reached and asks me to remove someone, although the person I pressed is already an admin. So I want the status tested before the count, and the row redrawn when the test shows that the button is out of date.

I put both tests into one private method, checkPromotable, which returns whether the promotion may go on and shows the reason when it may not. The click handler calls it before opening the dialog and onConfirm calls it again before the callback. Writing the conditions out twice would let them drift apart, and the order between them matters, so a single method is the better home.

For fixing the user, a final local in accept is the smallest thing that works. I considered comparing the field with the pressed user on confirm and dropping the action if they differ, but that would punish the viewer for a list refresh that has nothing to do with the decision. Closing the dialog on a rebind would be just as annoying and would need the holder to keep track of the dialog. The viewer answered a question about one person, and that answer stays valid for that person.

The limit value deserves some care. Calling getRoomInfo() again on confirm would give the freshest figure, but it would also add a dereference at a moment when the viewer may have left the room, and I would have to check what the manager returns then. So I read getMaxAdminNum once at the click, as the handler does now, and hand the number to both checks. The figure that really moves while the dialog is open is getAdminCount(), and that one is read afresh each time. A limit that itself changes in those seconds is probably rare, and the server presumably has the last word anyway.

Redrawing needs the button styling to be callable outside bind. It sits at the end of bind and depends only on the field and on RoomPermissions, so I make it a method of its own, showAdminState, and bind calls it as its last step. The early return for admins keeps its meaning there. Because it runs after the click handlers are wired, just as before, the clickability it sets is still the final one for the row.

There is a subtle point in calling showAdminState from the confirm path. By then the row may belong to B while the check was about A. The method asks isAdmin about the field, not about the pressed user, so it draws B's state on B's row and never paints A's result onto someone else. That is why I leave it without a parameter. If the row still holds A, it switches to the muted, non-clickable look.

Naming the user is the part the viewer sees. The message becomes "添加“小明”为房间管理员吗？" for a nickname of 小明, where it currently reads the same for everybody. Fixing the user without naming them would be correct but impossible to verify from the screen once the list behind the dialog has moved. An empty or missing nickname would give an odd pair of empty quotes, so in that case the text falls back to "他" and the sentence is exactly today's. The same helper feeds the new toast, "“小明”已经是管理员".

Some behaviour I deliberately keep. The limit toast has the same wording, cancelling still does nothing, and a null callback is still tolerated: it is tested first, so a holder without one does no second check on confirm and stays silent. The constructor and the callback type do not change, so both activities compile as they are. What they will notice is that onSelect is sometimes not called after a confirm, namely when the user is already admin or the room has filled up.

I do not mark the row as admin right after the callback returns. The callback only hands the user on, and the promotion probably completes later through a request that can fail. Showing the muted label before RoomPermissions agrees would be a claim the holder cannot back up. The row therefore follows isAdmin only, and a later bind or a later press brings it up to date.

A test should pin down the rebind first: bind A, press, bind B, confirm, and expect onSelect once with A. Next come the two changes under an open dialog, the count going from 4 to 5 of 5 and A becoming admin, each expecting no callback and the matching toast. A stale button pressed in a full room should report that the user is already admin, not the limit, and turn non-clickable. Finally, the message should be checked with a nickname and with an empty one.

@@ -2,9 +2,11 @@
  * Binds one user row in the room admin list and lets the viewer promote that user to room admin.
  * bind stores the UserInfo in the user field, fills avatar, name, sex, ID and an age·birthday·city
  * line, and wires two click handlers. applySearchHighlight reads the same field, so it must run
- * after bind for that row. Promotion is checked against the room's admin limit, confirmed in a
- * dialog, then handed to the UserSelectCallback given at construction. The state button's text,
- * style and clickability come from RoomPermissions.isAdmin at bind time.
+ * after bind for that row. Promotion always concerns the user whose button was pressed: that user
+ * is fixed at the click, named in the confirm dialog and handed to the UserSelectCallback given at
+ * construction. Admin status and the room's admin limit are checked at the click and again on
+ * confirm. The state button's text, style and clickability come from RoomPermissions.isAdmin at
+ * bind time, and are redrawn when one of those checks finds that the user is already an admin.
  */
 package app.roomadmin;
 
@@ -29,12 +31,14 @@
 
 public class AdminManageHolder extends SearchHighlightHolder<RoomOnlineManagerBinding> {
     /**
-     * Set by bind and read through this field by the click handlers and applySearchHighlight, so
-     * they act on the most recently bound user.
+     * Set by bind and read through this field by the click handlers, applySearchHighlight and
+     * showAdminState, so they act on the most recently bound user. An open confirm dialog does
+     * not: it keeps the user it was opened for, even if the row is bound to another one meanwhile.
      */
     private UserInfo user;
     /**
-     * May be null; the confirm handler checks it before calling.
+     * May be null; the confirm handler checks it before calling. Receives the user the dialog was
+     * opened for, and is not called if that user can no longer be promoted on confirm.
      */
     private UserSelectCallback callback;
 
@@ -83,27 +87,27 @@
 
             @Override
             public void accept(View v) throws Exception {
-                // The limit is checked at click time, not bind time, so admins added after the row
-                // was bound are counted; once the count reaches getMaxAdminNum, e.g. 5 of 5, a
-                // toast is shown and no dialog opens.
-                int maxAdminNum = LantaRenManager.getInstance().getRoomInfo().getMaxAdminNum();
-                String str = "管理员已经到达上限，移除后重试";
-                if (RoomPermissions.getInstance().getAdminCount() >= maxAdminNum) {
-                    ToastUtil.showShort(str);
+                // The row can be bound to another user while the dialog is open, so the pressed
+                // user is fixed here and used instead of the field from now on. The limit is read
+                // here as well, so confirming does not need the room info again.
+                final UserInfo target = user;
+                final int maxAdminNum = LantaRenManager.getInstance().getRoomInfo().getMaxAdminNum();
+                if (!checkPromotable(target, maxAdminNum)) {
                     return;
                 }
-                // Confirming only forwards the user to the callback; the cancel listener is empty,
-                // so dismissing the dialog changes nothing.
+                // Confirming repeats the check, because the admin list can change while the dialog
+                // is open, and then only forwards the user to the callback; the cancel listener is
+                // empty, so dismissing the dialog changes nothing.
                 new ConfirmDialog(itemView.getContext())
-                        .setMessageText(str = "添加他为房间管理员吗？")
+                        .setMessageText("添加" + getDisplayName(target) + "为房间管理员吗？")
                         .setConfirmResId(R.string.text_confirm)
                         .setCancelResId(R.string.text_cancel)
                         .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
 
                             @Override
                             public void onConfirm(ConfirmDialog dlg) {
-                                if (callback != null) {
-                                    callback.onSelect(user);
+                                if (callback != null && checkPromotable(target, maxAdminNum)) {
+                                    callback.onSelect(target);
                                 }
                             }
                         }).setCancelListener(new ConfirmDialog.OnCancelListener() {
@@ -114,6 +118,14 @@
                         }).show();
             }
         });
+        showAdminState();
+    }
+
+    /**
+     * Draws the state button for the user the row holds now. Must run after the click handlers are
+     * wired, so that the clickability set here is the one that stays.
+     */
+    private void showAdminState() {
         // Existing admins get a muted label and a non-clickable button, and the early return skips
         // the non-admin styling; both branches set text, background, colour and clickability, so a
         // recycled row never keeps the other state.
@@ -129,4 +141,37 @@
         this.binding.tvManagerState.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
         this.binding.tvManagerState.setClickable(true);
     }
+
+    /**
+     * Returns whether target can be made admin right now, and shows a toast with the reason when
+     * not. The admin count is read on every call, so admins added since the last check are counted;
+     * once it reaches maxAdminNum, e.g. 5 of 5, nobody else can be promoted.
+     */
+    private boolean checkPromotable(UserInfo target, int maxAdminNum) {
+        // Status goes before the limit: in a full room, asking the viewer to remove an admin would
+        // be misleading if the pressed user already is one.
+        if (RoomPermissions.getInstance().isAdmin(target)) {
+            ToastUtil.showShort(getDisplayName(target) + "已经是管理员");
+            // The button was drawn before the promotion. This redraws the row for the user it
+            // holds now, which need not be target any more.
+            showAdminState();
+            return false;
+        }
+        if (RoomPermissions.getInstance().getAdminCount() >= maxAdminNum) {
+            ToastUtil.showShort("管理员已经到达上限，移除后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The quoted nickname for use inside a sentence, or "他" when the user has none.
+     */
+    private String getDisplayName(UserInfo target) {
+        String nickName = target.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "他";
+        }
+        return "“" + nickName + "”";
+    }
 }
